When two member searches of the same kind overlap, the member screen can end up showing the wrong person. If someone searches one mobile number and then another before the first answer is back, a slow first answer arrives last and replaces the right result, and nothing tells the screen which number it belongs to. Card searches have the same problem. The screen should only receive answers for the value most recently searched for in that kind. Repeated searches for the same value, and a mobile search running beside a card search, should behave as they do today.

Each call to getMember starts its own request on the I/O scheduler and hands the answer to the view on the main thread. Nothing links one call to the next. onNext takes whatever MemberInfo arrives, pulls out the member or null, and calls getMemSuccess straight away. That is fine while only one lookup is in flight. With two, the order of the callbacks is the order in which the server and the network finish, not the order in which the user asked.

The view has no way to repair this itself. getMemSuccess carries the member and isPhone, and isPhone only separates mobile searches from card searches. Two mobile searches look identical from the other side, and a null member carries no clue at all about which number was not found. The value that was searched for is known inside getMember, where it is a final parameter and therefore already readable from the observer. The decision belongs in the presenter.

Take getMember("1380001", true) followed by getMember("1380002", true), with the second answer arriving first. Under the present lines the view gets the member for 1380002 and then the member for 1380001, so it finishes on the wrong person. If 1380001 is unknown, it finishes on null, as if 1380002 did not exist. On a screen used for adding members, that could probably lead to an attempt to register someone who is already there. Under the new lines the latest mobile value is "1380002" when the answer for "1380001" comes in, the two differ, and onNext returns before it reaches the view. Only the right member is delivered.

My approach is to remember the last value asked for and compare it when an answer arrives. The obvious alternative is a running number per call, accepting only the newest call. That is stricter than the problem needs. If the same number is searched twice and the second request fails, a counter throws away a perfectly good first answer. With values, both answers for "1380001" remain acceptable, because each describes the number the user is waiting for. The sequence A, B, A also works: any answer for A gets through and the one for B does not.

I also considered disposing the earlier subscription when a new lookup starts. That would save some network work, but it changes what the shared ApiObserver goes through, and it may do something on completion or error that screens rely on; that would have to be checked first. Letting the old request finish and ignoring its result keeps the subscription chain exactly as it is. The cost is that a failed old request is still handled by ApiObserver in whatever way it is today, which I accept, since the fault here is about wrong results.

The two kinds need separate memory. MemberAddActivity and SmMemberAddActivity are both built on this presenter, and the view interface already distinguishes the kinds through isPhone, so a screen may legitimately have one search of each kind open. With a single shared field, getMember("1380001", true) followed by getMember("04A1", false) would silence the mobile answer, which the view receives today. With latestMobile and latestCardUid the card search leaves the mobile value alone, and both results arrive with their own flag.

The value is recorded after the map is signed and just before the request is built. If preparing the parameters throws, the remembered value still belongs to the last lookup that got that far, so an earlier request does not lose its answer to one that never started. What is sent does not change: neither the parameters nor the sign is touched, and the new fields are only notes kept on this side.

Null deserves a moment. The comparison must not fail if value is null, so a null value matches only a remembered null. I am not adding any validation of the input, because whether an empty or null search makes sense is a separate question. A null response for the current value still becomes a null member and is still reported, since that is how the view learns that nobody was found.

Plain fields are enough as long as getMember is called from the main thread, which is probably the case for calls coming from a screen; results are already observed there. No locking is needed on that basis, and I will state the expectation beside the fields. The contract of getMemSuccess does change slightly, because a replaced lookup now produces no callback, so the interface and the method description should both say so.

A test should control when each response is released. It should pin down that two different mobile values answered in reverse order give one callback, for the second value; that the same holds for card values; that a late null for the first value is dropped too; that the same value asked twice gives two callbacks; and that one mobile and one card lookup both report, whichever answers first.

@@ -26,8 +26,18 @@
 
 public class MemberAddPresenter extends XjlShhtPresenter<MemberAddPresenter.IMemberAddCardView> {
 
+    // Value of the most recent lookup of each kind, kept so that a late answer can be told apart
+    // from the answer to what was asked for last. The kinds are tracked separately because the view
+    // gets isPhone with each result and may have one search of each kind open at the same time.
+    // Results arrive on the main thread, and getMember is expected to be called there as well.
+    private String latestMobile;
+    private String latestCardUid;
+
     /**
      * 根据手机号或实体卡号获取会员资料
+     *
+     * 同类查询重叠时，只有与最近一次查询值相同的结果才会回调给界面，
+     * 其他值的迟到结果直接丢弃。手机号查询与实体卡号查询互不影响。
      *
      * @param value   手机号或实体卡号
      * @param isPhone true 用手机号查询 false 用实体卡号查询
@@ -47,12 +57,22 @@
 
         // Signing happens after the lookup key is added, so the key is covered by the sign.
         stringStringHashMap.put("sign", SignUtils.getParametersToString1(stringStringHashMap, operator.key));
+
+        // Recorded only once the parameters are ready, so a lookup that never starts cannot
+        // silence the answer to an earlier one.
+        rememberLookup(value, isPhone);
         ApiFactory.getInstance().getMemberApi().getMember(stringStringHashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<MemberInfo>() {
                     @Override
                     public void onNext(MemberInfo memberInfo) {
+                        // Answers can arrive in another order than the lookups were made. One for
+                        // a value that has since been replaced is dropped, found or not, because
+                        // the view could not tell it from the current answer.
+                        if (!isLatestLookup(value, isPhone)) {
+                            return;
+                        }
                         // A null response becomes a null member. isPhone is passed back so the
                         // view knows which kind of search produced the result.
                         MemberBeanInfo memberBeanInfo = null;
@@ -108,7 +128,36 @@
                 });
     }
 
+    /**
+     * Notes value as the one asked for last among lookups of its kind. The other kind keeps its
+     * own value, so a card search never displaces a mobile search, nor the other way round.
+     */
+    private void rememberLookup(String value, boolean isPhone) {
+        if (isPhone) {
+            latestMobile = value;
+        } else {
+            latestCardUid = value;
+        }
+    }
+
+    /**
+     * Tells whether value is still the one asked for last among lookups of its kind. When the same
+     * value is looked up repeatedly every answer counts, since each of them describes that value.
+     * A null value matches only a remembered null.
+     */
+    private boolean isLatestLookup(String value, boolean isPhone) {
+        String latest = isPhone ? latestMobile : latestCardUid;
+        return value == null ? latest == null : value.equals(latest);
+    }
+
     public interface IMemberAddCardView extends IView {
+        /**
+         * Receives the answer to a lookup. Not called for a lookup whose value has been replaced
+         * by a later lookup of the same kind before the answer arrived.
+         *
+         * @param beanInfo the member, or null when the answer holds none
+         * @param isPhone  true for a lookup by mobile number, false for one by physical card uid
+         */
         void getMemSuccess(MemberBeanInfo beanInfo, boolean isPhone);
 
         void createMemSuccess();
